The chunk BSON decoder trusts every length it reads. When a chunk's data is truncated or corrupt, parsing fails with low-level errors: buffer underflows, negative array sizes, bad buffer positions. Worse, some bad lengths are silently accepted and decoding carries on from the wrong byte. None of these failures say which field or which byte was at fault, so a broken chunk is very hard to diagnose in an editor. Malformed input should be rejected consistently, with one clear error that names the field path and the byte offset. Valid documents must decode exactly as they do now.

Today the decoder reads each length prefix and acts on it straight away. `readDocument` takes the declared size, computes `end = start + size` and loops until `end - 1`. It never checks that `size` is sane or that it fits in the bytes that are actually there. `readString` allocates `new byte[len - 1]` for whatever length it finds. The binary case allocates `new byte[len]`. The skip cases for ObjectId, DBPointer, code-with-scope and decimal128 move the position forward with `buf.position(...)` without checking anything. `readCString` scans with `buf.get()` until it meets a zero byte.

So a corrupt chunk can fail in several unrelated ways. A negative string length gives a `NegativeArraySizeException`. A length longer than the data gives a `BufferUnderflowException`. A skip past the end makes `position` throw its own `IllegalArgumentException` with a generic message. A document size from 0 to 4 does not fail at all. With size 0, `end` equals `start`, the loop never runs, and `buf.position(end)` moves the buffer back to the size field. The enclosing document then goes on reading from the wrong place.

Nested values are not held inside their parent either. A value can read past its document's declared end, and the final `buf.position(end)` then quietly jumps back. Whatever garbage was read is returned as if it were data.

A chunk editor opens save files that may have been damaged. The chunk-loading code calls `Bson.parse(bson, 0, bson.length)` and walks `Components.ChunkColumn.Sections` and the section `Block`/`Fluid` data, so one bad section currently brings down the whole parse with an anonymous stack trace. What I want is one exception type with a message that says what was wrong, under which field, and at which byte.

For the exception type I keep `IllegalArgumentException`. It is what `readValue` already throws for an unknown type, so anything that handles today's parse failures keeps working. A new exception class would just be one more thing for callers to learn. Every other message gets a "Malformed BSON:" prefix. The unknown-type message keeps its existing text and gains the same location suffix, so it still starts with "Unsupported BSON type 0x…".

To give a location, the decoder tracks the names of the fields it is inside, outermost first, in a list on the instance. `readDocument` pushes a name after `readCString` and pops it in a `finally` once the value is done. Array elements go through `readDocument` with keys "0", "1", …, so a failure deep inside a section reads like `Components.ChunkColumn.Sections.3.Components.Block.Data`, which points straight at the damaged section.

The offset in the message is the absolute index into the caller's array. The constructor keeps `offset` as a base because `slice()` makes positions relative to the document start. Adding the base back means the number can be used directly against the byte array. Failures at the top level name "document root".

The central structural change is in `readDocument`. After checking the declared size, it narrows the buffer's limit to that document's end while decoding the fields, then restores the outer limit after `buf.position(end)`. That one step bounds every nested read by its own document, not by the whole slice. The checks on the declared size are these:
- it must be at least 5, the 4-byte size plus the closing NUL;
- it must not exceed `buf.limit() - start`, the bytes left in the enclosing document.

Because the limit is narrowed, `buf.remaining()` always means "bytes left in the current document". That gives a small `require(count, what)` helper one precise meaning, and a `skip(count, what)` helper builds on it for the skipped types.

For the primitive reads (`getDouble`, `getInt`, `getLong`, single-byte `get`), I do not want a check in front of every call in the switch. Instead, `readDocument` wraps `readValue` in a catch for `BufferUnderflowException` and turns it into a malformed error for that field, giving the type byte and the type's offset. A nested document converts its own underflows first. What reaches the outer catch is already an `IllegalArgumentException`, so it passes through untouched with the deepest path intact. The `finally` that pops the path runs after the catch has built its message, so the message still names the field.

Some places need explicit checks because a bad number there does something worse than underflow:
- `readString` rejects a length below 1 before allocating, then requires `len` bytes, which covers the content and the NUL.
- The binary case rejects a negative length, reads the subtype, then requires `len` bytes. Checking after the subtype avoids overflowing `1 + len` when the length is `Integer.MAX_VALUE`.
- Code-with-scope rejects a total length below 4, because `len - 4` would otherwise move backwards.
- ObjectId, DBPointer's 12-byte id and decimal128 go through `skip`.
- For field names, `readCString` runs outside the try, since it reads the field name before any value. It checks `hasRemaining()` on every byte and reports an unterminated name at the name's start, instead of underflowing.

`readValue` gets the offset of the type byte as a parameter. That is the only way the unknown-type message can point at the type byte itself and not at the end of the field name. The method is private, so nothing outside is affected.

For valid input nothing changes. The same values come back in the same order, and `buf.position(end)` still lands on the declared end. Narrowing the limit only stops reads that were already outside the document. The closing NUL is still not verified. Rejecting documents whose last byte is not zero could refuse files that load today, and that is not what this change is for. `parse`'s own arguments are still checked by `ByteBuffer.wrap` as before.

Example one: the 9-byte input `0C 00 00 00 10 61 00 01 00`. Today the size is 12 and `end` is 12. The loop reads type 0x10 and name "a", then `getInt` at position 7 finds 2 bytes and throws `BufferUnderflowException`. After the change, the size check sees 12 against 9 available and throws "Malformed BSON: document size 12 does not fit in the 9 bytes available at document root (offset 0)".

Example two: a well-sized document whose field "s" has type 0x02 and a length prefix of -5. Today `readString` does `new byte[-6]` and a `NegativeArraySizeException` comes out. After the change, the message is "Malformed BSON: string length -5 is below the minimum of 1 at s", followed by the absolute offset of the length field in parentheses.

A test should cover these cases:
- a round of valid documents with nested arrays and binary data still decodes identically;
- each malformed case above produces `IllegalArgumentException` with the expected path and offset;
- a nested document whose declared size overruns its parent is rejected with the parent field in the path;
- an unknown type byte keeps the "Unsupported BSON type 0x" prefix;
- parsing at a non-zero `offset` reports offsets shifted by that base.

@@ -1,5 +1,6 @@
 package com.solvolix.hytalechunkeditor.terrain;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -12,34 +13,62 @@
 public final class Bson {
 
     private final ByteBuffer buf;
+    /** Where the document starts in the caller's array, so reported offsets point into that array. */
+    private final int base;
+    /** Names of the fields currently being decoded, outermost first, for error messages. */
+    private final List<String> fieldPath = new ArrayList<>();
 
     private Bson(byte[] data, int offset, int length) {
         // slice() makes position 0 the document start, so offsets inside the document are
         // relative. BSON is little-endian.
         this.buf = ByteBuffer.wrap(data, offset, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+        this.base = offset;
     }
 
-    /** Parses one BSON document occupying {@code data[offset .. offset+length)}. */
+    /**
+     * Parses one BSON document occupying {@code data[offset .. offset+length)}.
+     * Truncated or corrupt input throws {@link IllegalArgumentException} naming the field path
+     * and the byte offset in {@code data} where decoding failed.
+     */
     public static Map<String, Object> parse(byte[] data, int offset, int length) {
         return new Bson(data, offset, length).readDocument();
     }
 
     private Map<String, Object> readDocument() {
         int start = buf.position();
+        require(4, "document size");
         // The size counts its own 4 bytes and the trailing NUL.
         int size = buf.getInt();
+        // The smallest document is the 4-byte size plus the closing NUL.
+        if (size < 5 || size > buf.limit() - start) {
+            throw malformed("document size " + size + " does not fit in the "
+                    + (buf.limit() - start) + " bytes available", start);
+        }
         int end = start + size;
+        // Narrowing the limit to this document keeps any value inside it from reading into
+        // whatever follows; the enclosing limit comes back once the document is done.
+        int outerLimit = buf.limit();
+        buf.limit(end);
         Map<String, Object> out = new LinkedHashMap<>();
         // Stops before the last byte so the document's closing NUL is not read as a type.
         while (buf.position() < end - 1) {
+            int typeAt = buf.position();
             byte type = buf.get();
             if (type == 0) break;
             String name = readCString();
-            out.put(name, readValue(type));
+            fieldPath.add(name);
+            try {
+                out.put(name, readValue(type, typeAt));
+            } catch (BufferUnderflowException e) {
+                throw malformed("truncated value of type 0x" + Integer.toHexString(type & 0xFF), typeAt);
+            } finally {
+                fieldPath.remove(fieldPath.size() - 1);
+            }
         }
         // Jumps to the declared end whatever was consumed, so skipped values cannot shift the
         // following fields.
         buf.position(end);
+        buf.limit(outerLimit);
         return out;
     }
 
@@ -50,7 +79,7 @@
         return new ArrayList<>(doc.values());
     }
 
-    private Object readValue(byte type) {
+    private Object readValue(byte type, int typeAt) {
         switch (type) {
             case 0x01: return buf.getDouble();
             case 0x02: return readString();
@@ -59,12 +88,14 @@
             case 0x05: { // binary: int32 len, subtype byte, bytes
                 // The length excludes the subtype byte.
                 int len = buf.getInt();
+                if (len < 0) throw malformed("negative binary length " + len, buf.position() - 4);
                 buf.get(); // subtype
+                require(len, "binary value");
                 byte[] d = new byte[len];
                 buf.get(d);
                 return d;
             }
-            case 0x07: buf.position(buf.position() + 12); return null; // ObjectId: skip
+            case 0x07: skip(12, "ObjectId"); return null; // ObjectId: skip
             case 0x08: return buf.get() != 0;
             // Timestamps, datetimes and int64 all come back as Long and cannot be told apart
             // afterwards.
@@ -74,35 +105,39 @@
                 readCString(); readCString(); return null;
             }
             case 0x0C: { // DBPointer: string + 12-byte oid. skip
-                readString(); buf.position(buf.position() + 12); return null;
+                readString(); skip(12, "DBPointer id"); return null;
             }
             case 0x0D: // JS code
             case 0x0E: // symbol
                 return readString();
             case 0x0F: { // JS code w/ scope: int32 total len, then code + scope doc
                 int len = buf.getInt();
+                if (len < 4) throw malformed("code with scope length " + len + " is below the minimum of 4", buf.position() - 4);
                 // The length counts its own 4 bytes, hence the minus 4.
-                buf.position(buf.position() + len - 4);
+                skip(len - 4, "code with scope");
                 return null;
             }
             case 0x10: return buf.getInt();
             case 0x11: // timestamp
             case 0x12: // int64
                 return buf.getLong();
-            case 0x13: buf.position(buf.position() + 16); return null; // decimal128: skip
+            case 0x13: skip(16, "decimal128"); return null; // decimal128: skip
             case 0x06: return null; // deprecated "undefined"
             case 0x7F: // MaxKey
             // The cast is needed because byte is signed: 0xFF is -1 in the switch.
             case (byte) 0xFF: // MinKey
                 return null;
             default:
-                throw new IllegalArgumentException("Unsupported BSON type 0x" + Integer.toHexString(type & 0xFF));
+                throw new IllegalArgumentException("Unsupported BSON type 0x" + Integer.toHexString(type & 0xFF) + where(typeAt));
         }
     }
 
     private String readString() {
         // The length includes the NUL, so an empty string has len 1 and reads zero bytes.
+        int at = buf.position();
         int len = buf.getInt();               // includes trailing NUL
+        if (len < 1) throw malformed("string length " + len + " is below the minimum of 1", at);
+        require(len, "string");
         byte[] b = new byte[len - 1];
         buf.get(b);
         buf.get();                            // NUL
@@ -111,13 +146,40 @@
 
     private String readCString() {
         int start = buf.position();
-        // The loop consumes the NUL, leaving the position just past it.
-        while (buf.get() != 0) { /* scan to NUL */ }
+        // The loop consumes the NUL, leaving the position just past it. Running into the end of
+        // the enclosing document first means the name was never terminated.
+        while (true) {
+            if (!buf.hasRemaining()) throw malformed("unterminated field name", start);
+            if (buf.get() == 0) break;
+        }
         int len = buf.position() - start - 1;
         byte[] b = new byte[len];
         // An absolute get, so the position stays after the NUL.
         buf.get(start, b);
         return new String(b, StandardCharsets.UTF_8);
+    }
+
+    /** Fails unless {@code count} more bytes are left in the document being decoded. */
+    private void require(int count, String what) {
+        if (count < 0 || count > buf.remaining()) {
+            throw malformed(what + " needs " + count + " bytes but only " + buf.remaining()
+                    + " remain in the enclosing document", buf.position());
+        }
+    }
+
+    private void skip(int count, String what) {
+        require(count, what);
+        buf.position(buf.position() + count);
+    }
+
+    /** Location suffix for error messages: the field path and the offset in the caller's array. */
+    private String where(int at) {
+        String field = fieldPath.isEmpty() ? "document root" : String.join(".", fieldPath);
+        return " at " + field + " (offset " + (base + at) + ")";
+    }
+
+    private IllegalArgumentException malformed(String what, int at) {
+        return new IllegalArgumentException("Malformed BSON: " + what + where(at));
     }
 
     /** Convenience: walk a {@code Components.Chunk.X} path. Returns null if any part is missing. */
